The confirmation screen for a credit payment shows only what is still owed. A seller who took a deposit cannot see the full amount or the deposit, so the figure cannot be checked with the customer. The screen also offers a payment reminder, and stores it, when the deposit already covers everything.

When there is a deposit, show the full amount less the deposit beneath the credit message. Offer and store a reminder only if something is still owed. The main amount stays as it is now, and so do credit payments without a deposit that leave a balance, and the cash, voucher and other-card confirmations.

The credit branch of the switch in onCreate sets two messages, puts one number in mSuccessAmountView and makes the reminder checkbox visible. The number is the formatted amount minus the deposit, so the deposit is taken into account, but only silently. Nothing in that branch shows the two figures the result comes from.

That matters at the moment this screen is read. With a full amount of 1500.00 and a deposit of 500, the seller sees 1000.00 and the general credit text. If the customer asks why it is not 1500.00, or whether the deposit was counted at all, the screen has no answer, although both figures are at hand in the very expression that produces the balance.

The second problem sits in the same branch. mPayCreditCheckBoxReminder becomes visible for every credit payment, without a look at the result of the subtraction. Take 500.00 with a deposit of 500: the balance is zero, yet the box is there. In done, the test is only that the payment type is CREDIT and that the box is ticked, so a tick leads to setRemind(true) and update() on a document for which nothing is left to collect.

Both problems have one cause: the balance exists only inside the argument of a setText call. It is never held as a value, so nothing else on the screen can depend on it. I therefore want to compute the full amount, the deposit and the balance once, under names, and let the message, the amount and the checkbox all follow from them. That is more than the branch should carry inline, so it moves into a method of its own, showCreditPayment.

Once credit has its own method, the cash and voucher branch and the other-card branch are left as two copies of the same four calls that differ only in their string resources. Both show the full amount and hide the box. I fold them into showPaidInFull, which takes the two string ids. The switch then says which kind of confirmation applies, and the two methods say what each one looks like. The texts and amounts for these types are the same as today.

For the breakdown I prefer a second line in the long message to a new view. A new view would need a layout change, and a worded line such as "deposit" would need new string resources with translations. An arithmetic line, the full amount, a minus sign and the deposit, reads the same in any language and uses the currency formatter the screen already has. The headline above it is the result of that subtraction, so I do not repeat it.

The line is built with getText and TextUtils.concat rather than getString and the plus operator. setText with a resource id keeps any styling the string resource carries, while getString would flatten it. I do not know that the credit message is styled, but keeping that possibility intact costs nothing. When the deposit is zero, the message comes back alone, so such a payment shows the same text as now and not a pointless subtraction of nothing.

Deciding whether something is owed needs care, because the amounts are doubles. A plain comparison with zero would count a remainder of a millionth as a debt. I use a small threshold, SMALLEST_BALANCE, set to 0.0005. That is half of a thousandth, so a real balance of 0.01, or even 0.001 in a currency with three decimals, still counts as owed, while ordinary rounding noise does not.

A deposit larger than the amount gives a negative balance. Today the headline shows that negative figure, and I keep it that way. Clamping it to zero would hide an overpayment, and with the new line underneath the seller can at least see where the sign comes from. What does change is the checkbox: a negative balance is below the threshold, so no reminder is offered.

The outcome has to reach done as well, which is why mBalanceOwed is a field. Hiding the box is not enough by itself, since a hidden CheckBox still reports its checked state, and the layout might start it ticked or a restored state might tick it. With done asking mBalanceOwed first, a tick on a hidden box cannot be stored. The flag starts as false and only showCreditPayment sets it, so the separate check on the payment type becomes redundant: for any other type it stays false. It is also worked out again whenever onCreate runs, so a recreated screen needs nothing extra saved.

I considered storing false when the box is visible but left unticked. I leave that alone. Nothing in this code fills the box from the stored flag, so an unticked box does not mean that the seller withdrew an earlier reminder, and writing false could erase one by accident. The comment in done that says the flag is never set back stays true and stays in place. The file's opening comment does need new wording, because the reminder no longer depends on the payment type alone.

Two values side by side make the effect plain. For 1500.00 with a 500 deposit, the headline is 1000.00 before and after, and the box is visible before and after; the new part is a line under the credit message with 1500.00 and 500.00 on either side of a minus sign, in whatever form the formatter gives the document's currency. For 500.00 with a 500 deposit, the headline is zero before and after, but the box goes from visible to gone, and Done no longer stores a reminder.

For callers nothing moves. The credit dialog opens this screen through show with its activity and the document hash, and that signature is not involved here. One thing I still have to check on a device is the layout: if the long message view is limited to a fixed number of lines or a fixed height, the extra line could be cut off, and then the layout would need a little more room.

A test should pin down credit at three points: no deposit, where the message is the bare resource text and the box is visible; a partial deposit, where both figures appear and the box is visible; and a deposit equal to the amount, where the box is gone and done leaves the reminder flag untouched even if the box is ticked in code. A remainder just under the threshold and a balance of 0.01 make a good pair around the limit. One check each for cash, voucher and other card should confirm the full amount, their own messages and the hidden box.

@@ -3,14 +3,16 @@
  * texts, the amount and the reminder checkbox by the document's payment type. show passes the hash
  * as an extra, and checkIntentExtra loads the document from it. onCreate reads mDocument right
  * after super.onCreate, so checkIntentExtra must have run by then. The Done button goes through
- * done, which for credit payments may store a reminder flag, and then finishWithResult returns the
- * hash with RESULT_OK.
+ * done, which may store a reminder flag for a credit payment that leaves a balance, and then
+ * finishWithResult returns the hash with RESULT_OK. A credit payment with a deposit also shows the
+ * full amount and the deposit below the long message.
  */
 package com.solrelor.register.ui.pages.bill.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +33,17 @@
 @Deprecated
 public class SuccessPayActivity extends BaseAppActivity {
 
+    /**
+     * A balance below this counts as nothing owed, so that a rounding remainder from subtracting
+     * doubles does not pass for a debt.
+     */
+    private static final double SMALLEST_BALANCE = 0.0005;
+
+    /**
+     * Minus sign between the full amount and the deposit in the credit message.
+     */
+    private static final String MINUS = " \u2212 ";
+
     @BindView(R.id.success_amount_view)
     CustomFontTextView mSuccessAmountView;
 
@@ -51,6 +64,17 @@
      * finishWithResult.
      */
     protected Document mDocument;
+
+    /**
+     * Set in onCreate for the document's currency. Every amount on the screen goes through it.
+     */
+    private CurrencyFormatter mCurrencyFormatter;
+
+    /**
+     * True when a credit payment leaves something to pay after the deposit. Set while onCreate
+     * fills the screen, then read by done.
+     */
+    private boolean mBalanceOwed;
 
     public static void show(Activity activity, long documentHash) {
         Intent intent = new Intent(activity, SuccessPayActivity.class);
@@ -82,7 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PaymentType paymentType = mDocument.getPaymentType();
-        CurrencyFormatter currencyFormatter = CurrencyFormatter.createWith(mDocument.getCurrency());
+        mCurrencyFormatter = CurrencyFormatter.createWith(mDocument.getCurrency());
 
         // Done button takes a fifth of the screen width
         int displayWidth = Util.getScreenWidth();
@@ -95,33 +119,62 @@
         // and checkbox visibility.
         switch (paymentType) {
             case CREDIT:
-                mSuccessShortMessage.setText(R.string.payment_success_success);
-                mSuccessLongMessage.setText(R.string.payment_success_message_credit);
-                // Credit shows the amount still owed, the formatted amount minus the deposit:
-                // 1500.00 with a 500 deposit shows 1000.00. This is the only branch that makes the
-                // reminder checkbox visible.
-                mSuccessAmountView.setText(currencyFormatter.curAmount(mDocument.getFormattedAmount().doubleValue() - mDocument.getDeposit()));
-                mPayCreditCheckBoxReminder.setVisibility(View.VISIBLE);
+                showCreditPayment();
                 break;
             case CASH:
             // Cash and voucher share one branch and show the full amount with the cash message.
             case VOUCHER:
-                mSuccessShortMessage.setText(R.string.payment_success_success);
-                mSuccessLongMessage.setText(R.string.payment_success_message_cash);
-                mSuccessAmountView.setText(currencyFormatter.curAmount(mDocument.getFormattedAmount().doubleValue()));
-                mPayCreditCheckBoxReminder.setVisibility(View.GONE);
+                showPaidInFull(R.string.payment_success_success, R.string.payment_success_message_cash);
                 break;
             // Other card payments show the full amount, but with the "ready" short message instead
             // of "success".
             case CARD_OTHER:
-                mSuccessShortMessage.setText(R.string.payment_success_ready);
-                mSuccessLongMessage.setText(R.string.payment_success_message_other_card);
-                mSuccessAmountView.setText(currencyFormatter.curAmount(mDocument.getFormattedAmount().doubleValue()));
-                mPayCreditCheckBoxReminder.setVisibility(View.GONE);
+                showPaidInFull(R.string.payment_success_ready, R.string.payment_success_message_other_card);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the screen with the given texts and the full amount, without the reminder checkbox.
+     */
+    private void showPaidInFull(int shortMessageId, int longMessageId) {
+        mSuccessShortMessage.setText(shortMessageId);
+        mSuccessLongMessage.setText(longMessageId);
+        mSuccessAmountView.setText(mCurrencyFormatter.curAmount(mDocument.getFormattedAmount().doubleValue()));
+        mPayCreditCheckBoxReminder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the screen for a credit payment. The amount is what is still owed, the formatted amount
+     * minus the deposit: 1500.00 with a 500 deposit shows 1000.00. Only this method can make the
+     * reminder checkbox visible, and only when there is a balance to be reminded of.
+     */
+    private void showCreditPayment() {
+        double fullAmount = mDocument.getFormattedAmount().doubleValue();
+        double deposit = mDocument.getDeposit();
+        double balance = fullAmount - deposit;
+        mBalanceOwed = balance >= SMALLEST_BALANCE;
+
+        mSuccessShortMessage.setText(R.string.payment_success_success);
+        mSuccessLongMessage.setText(getCreditMessage(fullAmount, deposit));
+        mSuccessAmountView.setText(mCurrencyFormatter.curAmount(balance));
+        mPayCreditCheckBoxReminder.setVisibility(mBalanceOwed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the credit message, followed by a line with the full amount minus the deposit when
+     * there is a deposit.
+     */
+    private CharSequence getCreditMessage(double fullAmount, double deposit) {
+        // getText and concat keep any styling of the string resource
+        CharSequence message = getText(R.string.payment_success_message_credit);
+        if (deposit > 0) {
+            return TextUtils.concat(message, "\n", mCurrencyFormatter.curAmount(fullAmount),
+                    MINUS, mCurrencyFormatter.curAmount(deposit));
+        }
+        return message;
     }
 
     @OnClick(R.id.btnDone)
@@ -130,17 +183,13 @@
     }
 
     void done() {
-        // The checkbox state is read for every type, but it only counts for credit, the one type
-        // where the box is shown.
-        boolean isRemind = mPayCreditCheckBoxReminder.isChecked();
-        if (mDocument.getPaymentType() == PaymentType.CREDIT) {
-            if (isRemind) {
-                // The reminder is stored only when the box is checked, and nothing here ever sets
-                // it back to false.
-                mDocument.setRemind(true);
-                mDocument.update();
-            }
-
+        // The box counts only for a credit payment with a balance, the one case where it is shown.
+        // A hidden box can still be checked, so its state alone is not enough.
+        if (mBalanceOwed && mPayCreditCheckBoxReminder.isChecked()) {
+            // The reminder is stored only when the box is checked, and nothing here ever sets
+            // it back to false.
+            mDocument.setRemind(true);
+            mDocument.update();
         }
         finishWithResult();
     }
